HiltStatusFragmentBase2 spreads its attach state over several mutable properties that are only correct in combination. contextWrapper and contextReady belong together but are written one after the other. If the get-context fix lookup throws, the wrapper stays stored with contextReady still false, and later calls never retry. The component manager needs a volatile property, a lock object and a double check of its own. Please rewrite this bookkeeping so that the context state is stored completely or not at all, and the manager's creation is simple to verify. Apart from retrying after such a failure, getContext, attaching and injection should behave as today.

The first attach produces two facts that hold for the rest of the fragment's life: the wrapper around the host context, and whether getContext may keep returning that wrapper when the superclass context is gone. The present code stores them in contextWrapper and contextReady, two independent mutable properties. Nothing in their types says that contextReady means anything only once contextWrapper is set. A reader has to work that out from ensureContext.

The order of the writes in ensureContext is the actual defect. It assigns contextWrapper first, and only then calls FragmentGetContextFix.isFragmentGetContextFixDisabled to compute contextReady. The whole block is guarded by contextWrapper == null. If the lookup throws, the wrapper is already stored, so every later call skips the block and contextReady stays at its initial false. The fragment then behaves as if the fix were enabled, whatever the flag would have said.

The name adds to the confusion. contextReady sounds as if it reports that the context has been set up, but it holds the result of asking whether the get-context fix is disabled. With the fix enabled, a perfectly usable wrapper coexists with contextReady == false. I want a name that says what getContext does with the value.

I therefore put both values into one small immutable holder and keep a single nullable reference to it. The holder is built completely before it is assigned, so the reference is either null or carries both values. Merely swapping the two assignments in ensureContext would close the failure window, but it would leave two properties whose relationship depends on statement order. The next person to touch the method could break it again without noticing.

The component manager has a similar problem of scattered parts. generatedComponent relies on a @Volatile property, a separate componentLock, two null checks and a final non-null assertion. All of this expresses one idea: create the FragmentComponentManager on first use, once, even with several threads. Kotlin's lazy with its default mode gives exactly that. It locks while initialising, publishes the value safely and reads without locking afterwards. If the initialiser throws, the next access tries again, which matches the present code, where the property would still be null.

I considered moving the manager into the same holder as the context, but that would be wrong. generatedComponent creates its manager without looking at contextWrapper at all, so the manager can exist before any attach. Tying it to the context would add an ordering requirement that does not exist now. The injected flag also stays a separate property, because it guards a different step: its comment explains that both onAttach overloads reach injectOnce.

getContext needs care, because its two cases must keep their results. Suppose the fix is disabled, so the lookup returns true, and the fragment has been attached and then detached. Today super.getContext() is null but contextReady is true, so the early return is skipped, ensureContext does nothing and the stored wrapper is returned. With the holder, the null host context leads to the stored value, its flag is true, and the same wrapper comes back. If the lookup returned false, today's condition returns null, and the new expression also yields null because takeIf rejects the holder.

Before any attach, both forms return null as well: today because contextReady is false, and afterwards because there is no holder to read. While a host context is present, getContext still creates the wrapper if it is missing and otherwise returns the existing one. The present comment mentions contextReady by name, so it has to be rewritten along with the condition.

The failing case is where the outcome differs. Take a first attach to activity A in which the lookup throws. Today contextWrapper is non-null and contextReady is false, so a getContext call while A is still the host returns the wrapper as if nothing had happened, and an attach to activity B fails the check with the retained-fragment message. In the new code nothing has been stored. getContext on A repeats the lookup and throws again if the cause persists, while an attach to B passes the check and starts afresh. I think that is right, because the first attach never completed.

The check in onAttach for an activity also has to read the wrapper from the holder. I copy the reference into a local value first, so the compiler can smart-cast it after the null comparison. The condition is otherwise the same: no earlier wrapper, or an earlier wrapper whose activity is identical to the one passed in. The message text and the IllegalStateException stay as they are.

One non-null assertion remains, on the superclass context inside the creation step. Replacing it with a check that throws IllegalStateException would be tidier, but it would change the exception type for code that triggers an attach without a host. Today the assertion guards the lookup after the wrapper call. Asserting before either call means that a null never reaches createContextWrapper, and nothing is stored in that case.

HeaterUsageTabFragment extends this class through its no-argument constructor, and since all the replaced properties are private, it needs no change. Tests should pin down getContext before attach, while attached, and after detach with the lookup returning true and false. Another test should make the lookup throw once and then succeed with true, and assert that the wrapper is still returned after a later detach. A last one should call generatedComponent from two threads and confirm that both receive the same component.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.annotation.CallSuper
@@ -25,19 +26,20 @@
 abstract class HiltStatusFragmentBase2 : BaseFragment(), GeneratedComponentManager<Any> {
 
     /**
-     * Null until the first attach, then fixed for the fragment's lifetime.
+     * Everything the first attach decides about the context. [outlivesHost] is true when the
+     * get-context fix is disabled; getContext then keeps returning [wrapper] after the superclass
+     * context is gone.
      */
-    private var contextWrapper: android.content.ContextWrapper? = null
+    private class AttachedContext(val wrapper: ContextWrapper, val outlivesHost: Boolean)
+
     /**
-     * When the get-context fix is disabled, this keeps getContext returning the wrapper after the
-     * superclass context is gone.
+     * Null until the first attach succeeds, then fixed for the fragment's lifetime.
      */
-    private var contextReady = false
+    private var attachedContext: AttachedContext? = null
     /**
-     * Volatile so the check outside the synchronized block reads a completely constructed manager.
+     * Created on first use, by one thread only; later reads do not lock.
      */
-    @Volatile private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
+    private val componentManager by lazy { FragmentComponentManager(this) }
     /**
      * Guards against double injection, since both onAttach overloads reach injectOnce.
      */
@@ -46,7 +48,8 @@
         super.onAttach(activity)
         // A second attach to another activity fails with IllegalStateException instead of reusing
         // the old wrapper.
-        check(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity) {
+        val attached = attachedContext
+        check(attached == null || FragmentComponentManager.findActivity(attached.wrapper) === activity) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
         ensureContext()
@@ -71,16 +74,7 @@
 
     @CallSuper
     override fun generatedComponent(): Any {
-        // Only the first thread through the locked section creates the manager; later calls return
-        // without locking.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
@@ -88,20 +82,29 @@
     }
 
     override fun getContext(): Context? {
-        // Null before the first attach and after detach, unless contextReady is true.
-        if (super.getContext() == null && !contextReady) return null
-        ensureContext()
-        return contextWrapper
+        // Without a host, only a wrapper that outlives it may be returned: null before the first
+        // attach, and null after detach unless the get-context fix is disabled.
+        if (super.getContext() == null) {
+            return attachedContext?.takeIf { it.outlivesHost }?.wrapper
+        }
+        return ensureContext().wrapper
     }
 
-    private fun ensureContext() {
-        if (contextWrapper == null) {
-            val superContext = super.getContext()
-            contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this)
-            // Safe to assert non-null here only on the first call from onAttach, where the
-            // superclass context is set.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext!!)
-        }
+    /**
+     * Returns the stored context state, creating it on the first call. It is stored only once it
+     * is complete, so a failed creation is tried again by the next call.
+     */
+    private fun ensureContext(): AttachedContext =
+        attachedContext ?: createAttachedContext().also { attachedContext = it }
+
+    private fun createAttachedContext(): AttachedContext {
+        // Safe to assert non-null: this runs from onAttach, where the superclass context is set, or
+        // from getContext after it has checked for a host.
+        val hostContext = super.getContext()!!
+        return AttachedContext(
+            wrapper = FragmentComponentManager.createContextWrapper(hostContext, this),
+            outlivesHost = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+        )
     }
 
     /**
